The coloured tags on the music info summary do not always lay out properly. If the fragment builds its view a second time, the tags wrap too early, can leave a blank row above them, and start on a different colour than the first time. A tag wider than a whole row also leaves an empty row above it and runs past the row limit. The summary should look the same each time it is built, no tag row should be empty, and an overlong tag should stay within one row, shortened with an ellipsis.

The tag layout depends on two running values: lineWidth, which counts how much of the current row is used, and tagIndex, which picks the next colour. Both are fields of the fragment, while the rows they describe go into a container that onCreateView looks up afresh from rootView. When the framework asks the same fragment instance for its view again, as it does for a fragment coming back from the back stack, the container is new but the counters still hold what the last build left in them.

The direct cause of the wrapping fault is that addRow opens an empty row and leaves lineWidth alone. Only the overflow branch in addTag corrects it afterwards, by assigning the width of the tag that has just wrapped. The row opened before the first tag gets no such correction, so it is right only when lineWidth happens to be zero, which is true for a fresh instance and for nothing else.

Take maxLineWidth 1000 and four tags that each need 320 with margins. The first build runs 320, 640, 960, 1280, so the fourth tag wraps and lineWidth ends at 320. A second build starts from that 320 and reaches 1280 on the third tag, giving two rows of two instead of three and one. With only three tags the leftover is 960, so the very first tag of the second build overflows and the opening row stays empty. Once a new row starts at zero, both builds give the same rows.

The second fault needs no rebuild. Suppose one tag measures 1100 and its margins add 20. On a fresh row the total is 1120, which is over 1000, so addTag opens another row, leaves the first one empty, and places a tag that is still wider than the limit. Wrapping cannot help a tag that fits on no row. With its own width capped at 980 it takes exactly 1000 with margins, the strict comparison does not trigger, and it stays on the row it was given, ending in an ellipsis.

I could zero lineWidth in onCreateView next to tagIndex, but addRow is the better home: a new row is empty by definition, and the overflow branch then needs no assignment of its own. Colours are different, because they are meant to continue from row to row, so tagIndex must not restart in addRow. It belongs where a new container is picked up. For the wide tag, I considered only skipping the wrap while the row is empty. That removes the blank row but leaves the tag running over the limit, whereas the cap solves both, since the first tag of a row can then never exceed maxLineWidth.

The order inside addTag matters. The maximum width has to be set before tag.measure(0, 0), because an unspecified measure still respects a TextView's maximum, and the measured width then already includes the cap. The overflow test has to look at lineWidth plus the new tag before anything is added, since addRow now clears the counter; adding first would lose the tag's width. I also take the margins from lp rather than converting 10dp separately, because two rounded 5dp values need not equal one rounded 10dp value, and the row really uses the former.

FillMusicInfoActivity creates a new MusicInfoFragment with the upload info each time it shows one, so the stale counters probably surface only when an existing instance is reattached. Nothing about that call changes. For a first build with ordinary short tags the rows come out as before, apart from a possible pixel or so of margin rounding at the very edge.

A test should build the view twice on one instance and compare the number of rows, the tags in each and their colours. Another should pass a tag far wider than the screen and check that no row is without children and that the tag plus its margins is no wider than maxLineWidth. A tag that lands exactly on the limit is worth pinning too, because it must stay on its row. The comments saying that addRow leaves lineWidth alone and that the colour index is never reset become false, so they have to be reworded as well.

@@ -136,6 +136,9 @@
 		setTextById(R.id.tv_size, UploadUtils.getSize(uploadInfo.file_size));
 		setTextById(R.id.tv_song_name, uploadInfo.name);
 		this.container = (LinearLayout) rootView.findViewById(R.id.ll);
+		// The same instance may build its view more than once, so the tag colours start over with
+		// each new container.
+		tagIndex = 0;
 		// Type 1 lists full credits, type 2 lists singer and original, and any other type lists
 		// only the original plus its bzkind tag.
 		int type = uploadInfo.type;
@@ -201,9 +204,11 @@
 
 	/**
 	 * Sets the wrap limit to the screen width minus 40dp and appends a new horizontal row with the
-	 * given vertical margins. It does not reset lineWidth; addTag does that after wrapping.
+	 * given vertical margins. The new row is empty, so lineWidth restarts at zero; addTag then adds
+	 * the width of each tag it places.
 	 */
 	private void addRow(int top, int bottom) {
+		lineWidth = 0;
 		maxLineWidth = ToolUtils.getWidth(getActivity())- ToolUtils.dip2px(getActivity(), 40);
 		currentRow = new LinearLayout(getActivity());
 		currentRow.setOrientation(LinearLayout.HORIZONTAL);
@@ -219,8 +224,8 @@
 		tag.setTextColor(Color.parseColor("#666666"));
 		tag.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
 		tag.setText(name);
-		// Each tag takes the next colour from tagColors in order. The index is never reset and
-		// wraps around the array.
+		// Each tag takes the next colour from tagColors in order. The index carries on across rows,
+		// wraps around the array and is reset only when onCreateView builds a new view.
 		tag.setBackgroundDrawable(createTagBackground(tagColors[tagIndex % tagColors.length]));
 		tag.setPadding(ToolUtils.dip2px(getActivity(), 8),
 				ToolUtils.dip2px(getActivity(), 3),
@@ -231,19 +236,22 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		lp.leftMargin = ToolUtils.dip2px(getActivity(), 5);
 		lp.rightMargin = ToolUtils.dip2px(getActivity(), 5);
+		int margins = lp.leftMargin + lp.rightMargin;
+		// With its margins a tag is at most one full row wide; longer text ends in an ellipsis.
+		tag.setMaxWidth(maxLineWidth - margins);
+		tag.setEllipsize(TextUtils.TruncateAt.END);
 		// measure(0, 0) passes UNSPECIFIED for both sides, giving the tag's natural single-line
-		// width.
+		// width, up to the maximum set above.
 		tag.measure(0, 0);
+		int tagWidth = tag.getMeasuredWidth() + margins;
 		// 超出一行宽度时另起一行
-		lineWidth += tag.getMeasuredWidth()
-				+ ToolUtils.dip2px(getActivity(), 10);
-		// With maxLineWidth 1000 and tags 300px wide plus 20px margin, the totals run 320, 640,
-		// 960, then 1280. The fourth tag therefore starts a new row, and lineWidth restarts at
-		// 320.
-		if (lineWidth > maxLineWidth) {
+		// With maxLineWidth 1000 and tags 300px wide plus 20px margin, three tags bring lineWidth
+		// to 960. The fourth would make 1280, so it starts a new row and lineWidth becomes 320.
+		// The first tag of a row always fits, so no row is left empty.
+		if (lineWidth + tagWidth > maxLineWidth) {
 			addRow(0, ToolUtils.dip2px(getActivity(), 8));
-			lineWidth = tag.getMeasuredWidth() + ToolUtils.dip2px(getActivity(), 10);
 		}
+		lineWidth += tagWidth;
 		currentRow.addView(tag, lp);
 		tagIndex++;
 	}
